When a risk prediction has no AF graph, the graph fields end up holding the literal text "null" instead of being empty. The JSON serializer produces that text for a missing graph, and the record keeps it as is. The database therefore stores the word null in AF_GRAPH or NONE_AF_GRAPH rather than SQL NULL, and anything that copies the graph fields passes the word along.

An absent graph should always come out as a real null. This applies whether the record is built in full, filled through its setters or read back from the database. Genuine graph JSON must stay exactly as given.

The record has two graph string fields, afGraph and noneAfGraph, and their comments promise a clear contract. Either may be null, and the DAO then leaves AF_GRAPH or NONE_AF_GRAPH as SQL NULL and reads it back as null. The full constructor and both setters simply assign whatever string they receive, so that contract only holds if every writer actually passes null for a missing graph.

The writers do not do that. The prediction helper fills the bean with GsonProvider.getGson().toJson(result.getAfGraph()). Gson's toJson(Object) does not return null for a null source. It serialises JsonNull and returns the four-character string "null". A prediction without a graph therefore reaches setAfGraph as the text "null", and the bean stores it. From there the DAO sees a non-null string, binds it as text, and the row holds the word null where the documented contract says SQL NULL. The prediction-to-protobuf mapping also copies getAfGraph() and getNoneAfGraph() straight across, so the same text probably travels onward.

Take one concrete case. Today setAfGraph("null") leaves afGraph equal to "null", getAfGraph() returns "null", and the column ends up with a four-character TEXT value. After the fix the same call leaves afGraph as null, getAfGraph() returns null, and the DAO leaves the column as SQL NULL. That matches what the field comment already describes. A real graph such as "[0.1,0.2]" stays "[0.1,0.2]" in both versions.

I want the normalisation in the bean rather than at the single call site in the helper. Every path that sets these fields runs through the bean. The helper's setter calls run through it, and so does the DAO's full constructor when it reads a row. The DAO's readEntity overload that fills an existing instance does too, because it goes through the setters. If only the helper were fixed, rows already written with the text "null" would keep coming back as "null" forever. They would also pass any later null check by accident. Normalising in the constructor and the setters cleans those old rows on read, and an update of such a row then writes SQL NULL back. No new value is introduced into the column, because SQL NULL is already a legal and documented state for both columns.

The alternative the code itself suggests is to change what the DAO binds. The DAO appears to be generated from the entity, though, and its binding logic only asks whether the getter returned null. Keeping that decision in the entity means the DAO needs no change, and the getter, the binding and the outgoing mapping all agree on one value.

I put the rule in one private static helper, normalizeGraph, and call it from the constructor and both setters. Both graph fields share exactly the same rule, and four copies of the same condition would drift apart. The helper returns null for null input. It also returns null when the trimmed text is empty or equals "null". Otherwise it returns the original string untouched. Trimming is used only to decide, so a real graph with surrounding whitespace is not rewritten. Preserving genuine JSON byte for byte matters because the value is stored and later parsed.

I treat empty and blank strings as absent too. Neither is valid JSON, and when Gson parses an empty string it yields null anyway. A blank column value therefore already means "no graph" to any reader. Folding it into null keeps a single representation for absence. I deliberately do not match other spellings such as "NULL" or "Null". Gson never produces them, and guessing at more variants could swallow data that some other writer meant literally.

Edge cases I checked follow. A null argument stays null, which is today's behaviour. The string " null " becomes null. The JSON strings "[]" and "{}" are kept, since they are valid empty graphs and not a missing graph, and a reader can tell the two apart. A graph string that merely contains the word null inside, such as "[null,1]", is kept because only the whole trimmed value is compared. The no-argument constructor still leaves both fields null, so its comment stays true.

One caller-visible difference needs attention. Beans built by the helper for a graphless prediction used to carry a non-null "null" string and now carry a real null. The prediction-to-protobuf mapping passes these getters directly into setAfGraph and setNoneAfGraph on its result object. If that object is a protobuf builder, a null argument would throw. The field is already documented as nullable and rows with SQL NULL already come back as null, so that mapping probably guards against null already. This still has to be checked before relying on it. The AF classification comparison in the risk manager and the other getters are unaffected.

The comments must stay truthful. The afGraph field comment gains a sentence saying that blank text and the JSON literal "null" are also stored as null. The noneAfGraph comment says it follows the same rule. Both setters get a short comment describing what they store. The helper's own comment explains why the literal "null" appears at all, so nobody later removes the check as paranoia. The constructor's comment about positional column order is unaffected, since its signature and argument order do not change.

A unit test should pin down several things. setAfGraph("null") and setNoneAfGraph("null") both yield null from their getters. The full constructor given "null", "" and "   " for the two graph arguments yields null for both. A real JSON value like "[0.1,0.2]" and the empty array "[]" come back identical. A padded value such as " [1] " comes back with its spaces intact. A value like "[null,1]" is not touched.

A DAO-level test would be worthwhile too. It would insert a bean built from Gson's output for a null graph and query AF_GRAPH directly to confirm the column is SQL NULL. It would also read back a row that holds the text "null" and confirm the entity exposes null.

@@ -36,12 +36,15 @@
     private byte afClassification;
 
     /**
-     * May be null; the DAO then leaves column AF_GRAPH as SQL NULL and reads it back as null.
+     * May be null; the DAO then leaves column AF_GRAPH as SQL NULL and reads it back as null. A
+     * blank value or the JSON literal "null", which Gson writes for a missing graph, is stored as
+     * null as well, so an absent graph always ends up as SQL NULL rather than as text.
      */
     private String afGraph;
 
     /**
-     * Nullable in the same way as afGraph, in column NONE_AF_GRAPH.
+     * Nullable in the same way as afGraph, in column NONE_AF_GRAPH, with the same treatment of
+     * blank text and the JSON literal "null".
      */
     private String noneAfGraph;
 
@@ -95,8 +98,8 @@
         this.objectId = objectId;
         this.afRisk = afRisk;
         this.afClassification = afClassification;
-        this.afGraph = afGraph;
-        this.noneAfGraph = noneAfGraph;
+        this.afGraph = normalizeGraph(afGraph);
+        this.noneAfGraph = normalizeGraph(noneAfGraph);
         this.resultType = resultType;
         this.predictValue = predictValue;
         this.attackFeedback = attackFeedback;
@@ -146,16 +149,24 @@
         return afGraph;
     }
 
+    /**
+     * Stores null for null, blank text or the JSON literal "null"; any other value is kept exactly
+     * as given.
+     */
     public void setAfGraph(String afGraph) {
-        this.afGraph = afGraph;
+        this.afGraph = normalizeGraph(afGraph);
     }
 
     public String getNoneAfGraph() {
         return noneAfGraph;
     }
 
+    /**
+     * Stores null for null, blank text or the JSON literal "null"; any other value is kept exactly
+     * as given.
+     */
     public void setNoneAfGraph(String noneAfGraph) {
-        this.noneAfGraph = noneAfGraph;
+        this.noneAfGraph = normalizeGraph(noneAfGraph);
     }
 
     public int getResultType() {
@@ -244,6 +255,24 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Maps every spelling of an absent graph to null. Gson turns a null graph into the four
+     * characters null, and an empty or blank string is not valid JSON either; keeping such text
+     * would make the DAO write it into AF_GRAPH or NONE_AF_GRAPH instead of SQL NULL, and would
+     * hand it on to anything that copies the graph fields. Real graph JSON, including an empty
+     * array or object, is returned unchanged and without trimming.
+     */
+    private static String normalizeGraph(String graph) {
+        if (graph == null) {
+            return null;
+        }
+        String trimmed = graph.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return graph;
     }
 
     /**
